The image view's zoom and fling animations cannot be stopped once they start. A double tap posts zoom frames until the zoom finishes, and a fling keeps scrolling on its own. A finger that comes down mid-animation therefore has to fight it. A second double tap during a zoom runs two zooms at once, each pulling toward its own target. Frames also keep changing the matrix after the view leaves the window. Touching the image should stop whatever motion is running. A new zoom or fling should replace the previous one, and detaching the view should stop both.

Today animateZoomTo posts an anonymous Runnable on the handler. Each frame calls zoomTo and posts itself again until progress reaches durationMs. Nothing holds on to that Runnable, so nothing can take it off the handler. flingBy does the same with a fresh ScrollAnimationRunnable. onTouchEvent sends every event to scaleDetector and gestureDetector and returns true, but it never looks at what is still animating. Once an animation is posted, it runs to completion whatever the user does.

That causes real trouble. Take a double tap at fitted scale 1 with a max zoom of 4. The gesture listener asks nextZoomLevel for the target, which gives 2, and calls animateZoomTo(2, x, y, 200). Now suppose the user double taps again about 100 ms in. The listener probably reads the current scale. With cubic ease-out that scale is probably a bit under 1.9 by then, so nextZoomLevel doubles it to roughly 3.75, and a second animation starts. The first one is still posting frames toward 2, and both call zoomTo on every pass of the handler. The scale jumps between the two curves until the first ends at 2 near the 200 ms mark. The second then drags it on to 3.75. The same clash happens when a fling is scrolling and the user starts a pinch: the fling keeps panning while ZoomListener scales about the focus.

The fix is to keep a reference to whatever is currently posted. I add two fields, zoomAnimation and flingAnimation. animateZoomTo builds its Runnable into zoomAnimation and posts that. flingBy keeps its ScrollAnimationRunnable in flingAnimation. Two small private helpers, cancelZoomAnimation and cancelFling, call handler.removeCallbacks on the stored Runnable and clear the field. A package-private cancelAnimations calls both, so tests and the gesture code can stop everything in one call. The handler is probably an android.os.Handler, since only post is used on it so far. removeCallbacks is that class's own way to drop pending posts, so no new library is involved.

Where to cancel matters. In onTouchEvent I cancel on ACTION_DOWN, checked with getActionMasked, before the event reaches the detectors. A down starts every gesture, pinches included, so this one check covers pan, pinch, fling and tap. The order is important. For a double tap, GestureDetector probably reports onDoubleTap on the second down. Because the cancel runs first, it only stops the old zoom, and the new animateZoomTo that follows from the same event starts cleanly. If the cancel ran after the detectors, it would kill the zoom the double tap had just started.

animateZoomTo also cancels any running zoom before it reads getScale. That way a zoom started from code, with no preceding down, still replaces the old one rather than racing it. It also starts from the scale the old one left behind, so there is no visible jump. flingBy likewise drops a previous fling before posting the new one.

I also considered having each frame check a generation counter and stop reposting when it no longer matches. That would leave one stale frame running after a cancel, and it would not help with ScrollAnimationRunnable, which lives in its own class and which I do not want to change. removeCallbacks works with both animations as they are. It needs one assumption that I still have to check: ScrollAnimationRunnable reposts the same instance, probably through handler.post(this), rather than posting a new object for each frame. If it does, removing flingAnimation stops the fling on whichever frame it has reached.

The zoom Runnable clears zoomAnimation once it reaches its last frame, but only when the field still points at itself. A later zoom may already have taken the slot, and this check keeps a finishing zoom from wiping out the newer one. The existing comment about the clamp stopping the reposts stays true. I do not do the same for the fling, because its end is decided inside ScrollAnimationRunnable. The stale reference it leaves is harmless, since removeCallbacks on a Runnable that is no longer queued does nothing.

Detaching is the third place. Frames still queued when the view leaves the window would keep calling zoomTo on a view nobody sees. I override onDetachedFromWindow to call cancelAnimations before super. I declare the override public. A public override compiles whether the inherited method is protected, as in View, or public, as it probably is in ImageView and anything built on it.

Several things stay as they are. nextZoomLevel, the easing, the 200 ms duration the listener passes, the one-third fling velocity, and the fact that onTouchEvent returns true are all unchanged. The fields are private, so callers see nothing new except cancelAnimations. The constructor and the names the gesture listener uses keep working.

Edge cases. A cancel with nothing running must be a no-op, and the null checks ensure that. A zoom whose duration is zero or negative clamps progress straight to durationMs. It then runs a single frame and clears its own field. Cancelling in the middle of a zoom leaves the matrix at the last frame's scale with no snap, which is what a finger landing on a moving image should feel like. A cancelled zoom never reaches its else branch, so it cannot clear a newer zoom's field.

A Robolectric test can pin this down. Start animateZoomTo toward 2 and advance the main looper part of the way, so the scale sits strictly between 1 and 2. Then dispatch an ACTION_DOWN and run the looper well past 200 ms. The scale must stay where the down left it. A second test calls animateZoomTo twice in a row and checks that the scale ends exactly at the second target without passing through the first. A third detaches the view mid-zoom and checks that no further frames change the scale.

@@ -26,6 +26,14 @@
     int zoomState;
     final TwoFingerGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * The zoom animation whose frames are still being posted, or null when none runs.
+     */
+    private Runnable zoomAnimation;
+    /**
+     * The last fling posted by flingBy, kept so it can be taken off the handler.
+     */
+    private Runnable flingAnimation;
 
     public ImageViewTouch(Context context) {
         this(context, null);
@@ -57,11 +65,14 @@
      * Zooms about (cx, cy) from the current scale to the given one with cubic ease-out.
      */
     void animateZoomTo(final float scale, final float cx, final float cy, final float durationMs) {
+        // A zoom already under way would keep posting frames towards its own target, so it stops
+        // here and this one starts from the scale it left behind.
+        cancelZoomAnimation();
         final float startScale = getScale();
         // Wall-clock start, so each frame's progress is the real time elapsed and the zoom keeps
         // its length even when frames arrive late.
         final long startTime = System.currentTimeMillis();
-        handler.post(new Runnable() {
+        zoomAnimation = new Runnable() {
             @Override
             public void run() {
                 // Clamping to durationMs makes the last frame use exactly the full duration and
@@ -70,15 +81,42 @@
                 zoomTo(startScale + Easing.easeOutCubic(progress, scale - startScale, durationMs), cx, cy);
                 if (progress < durationMs) {
                     handler.post(this);
+                } else if (zoomAnimation == this) {
+                    zoomAnimation = null;
                 }
             }
-        });
+        };
+        handler.post(zoomAnimation);
     }
 
     void flingBy(float dx, float dy) {
         // Posted rather than run, so the fling starts on the main thread after the current touch
         // event is done.
-        handler.post(new ScrollAnimationRunnable(this, System.currentTimeMillis(), dx, dy));
+        cancelFling();
+        flingAnimation = new ScrollAnimationRunnable(this, System.currentTimeMillis(), dx, dy);
+        handler.post(flingAnimation);
+    }
+
+    /**
+     * Stops a running zoom animation and fling, leaving the matrix where their last frames put it.
+     */
+    void cancelAnimations() {
+        cancelZoomAnimation();
+        cancelFling();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimation != null) {
+            handler.removeCallbacks(zoomAnimation);
+            zoomAnimation = null;
+        }
+    }
+
+    private void cancelFling() {
+        if (flingAnimation != null) {
+            handler.removeCallbacks(flingAnimation);
+            flingAnimation = null;
+        }
     }
 
     /**
@@ -89,10 +127,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new finger takes over from any zoom or fling still running, so the image does not
+            // keep moving under it. This runs before the detectors, so a double tap on this down
+            // can still start its own zoom.
+            cancelAnimations();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // Returning true claims the whole gesture, so this view keeps getting the moves and ups
         // that follow a down.
         return true;
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Frames left on the handler would keep changing the matrix of a view that is gone.
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
 }
